An ad's skip point can only be given as a fixed number of seconds. Ad sources may also define it relative to the ad's length, for example a quarter of the way in. Callers must then work out the seconds themselves, and the result goes stale when an ad is rebuilt with a corrected duration.

Let the builder accept the skip point as a share of the duration, from 0.0 to 1.0, and reject other values. The built ad should still report seconds, and rebuilding should follow the new duration. While the duration is unknown, such an ad must not be skippable. Fixed offsets keep working as they do today.

The builder holds `skipOffset` as a nullable number of seconds, and the ad copies it straight from `builder.skipOffset`. Nothing connects that number to `duration`, even though the two sit next to each other in the class. A caller whose skip point is relative to the ad's length has to know the duration first, multiply, and pass the product. After that, the fact that the value was relative is lost.

The loss matters most with `buildUpon`, which exists so that an ad can be changed in a few values. Take an ad with a duration of 30.0 that should be skippable after a quarter. Today the caller passes 7.5 as `skipOffset`. If the duration is later corrected to 60.0 through `buildUpon().setDuration(60.0)`, `applyFrom` carries over 7.5, so the user can skip after an eighth of the ad. With a stored fraction of 0.25, the first ad still reports a `skipOffset` of 7.5, and the rebuilt one reports 15.0.

I add a `skipOffsetFraction` next to `skipOffset` on both the builder and the ad. The ad's `skipOffset` stays the value to read when deciding whether skipping is allowed, and it remains in seconds. Code that reads `skipOffset` from an ad therefore needs no knowledge of fractions. The ad also exposes the fraction itself, because `applyFrom` needs it to seed a new builder without flattening it into seconds.

One alternative is to multiply inside the fluent setter and store only seconds. That would make the result depend on whether `setDuration` is called before or after it, and with the default duration of 0.0 the wrong order would silently give an offset of 0.0. It would also leave the rebuild problem unsolved. Resolving the value when the ad is constructed avoids both, because by then the builder has its final duration. I put that calculation in an internal property, `resolvedSkipOffset`, so that it sits beside the two values it combines.

With two ways to express one thing, precedence has to be clear. I want the last assignment to win, whether it goes through a fluent setter or directly through the property. A non-null fraction takes precedence when the offset is resolved, and assigning `skipOffset` clears the fraction. Calling `setSkipOffset(5.0)` and then `setSkipOffsetFraction(0.5)` therefore uses the fraction, while the reverse order uses 5.0 seconds. Assigning null to `skipOffset` also clears the fraction, which keeps the current meaning of null: the ad cannot be skipped. Only one of the setters may clear the other, since two setters that assign each other would recurse forever.

That clearing makes the order inside `applyFrom` significant. The fraction has to be copied after `skipOffset`, otherwise copying the offset would erase it. I leave a short comment there, because the surrounding lines are plain assignments that look safe to reorder. A seeded builder then holds both the resolved seconds and the fraction, and the fraction wins. If a caller afterwards sets only the fraction to null, the seconds copied from the source remain as a fixed offset, which I state in the comment on the property.

An unknown duration needs care. The builder's duration starts at 0.0, and a quarter of 0.0 is 0.0, which would make the ad skippable immediately. When a fraction is set and the duration is not positive, the resolved offset is null instead, so the ad is not skippable. The fraction itself is kept, so rebuilding that ad with a duration of 20.0 and a fraction of 0.25 gives a `skipOffset` of 5.0.

Values outside 0.0 to 1.0 have no sensible meaning here, and the likeliest mistake is passing 25 for 25 percent. With a duration of 30.0 that would resolve to 750.0 seconds, and the ad would in effect never become skippable. I check the range with `require` in the property's setter, so a bad value fails where it is assigned and both ways of assigning it are covered. Both ends are allowed, and `NaN` fails the range check as well. The fixed `skipOffset` gets no new validation, because callers may already pass any number there.

`equals` compares `skipOffset`, and I add the fraction to it. An ad with a fixed offset of 7.5 and one with a quarter of 30.0 report the same seconds, but they diverge once rebuilt with another duration, so they are not interchangeable. For ads that never use a fraction, both sides are null and the comparison gives the same answer as before. Whatever `hashCode` uses must still be covered by `equals`; adding one more comparison can only make fewer ads equal, so it cannot break that contract.

Tests should pin down the resolved value for 0.25 of 30.0, with the duration set both before and after the fraction, and the change from 7.5 to 15.0 on a rebuild. They should also cover both assignment orders, `setSkipOffset(null)` on a builder seeded from an ad with a fraction, and the null result for a duration of 0.0. For the range, 0.0 and 1.0 must pass while -0.1, 1.1 and `NaN` must throw `IllegalArgumentException`. A last case should confirm that a fixed offset of 7.5 survives a changed duration, since existing callers probably rely on it.

@@ -11,6 +11,10 @@
  * @property description Description of the ad
  * @property duration The duration of this ad in seconds.
  * @property skipOffset If non-null, then the ad can be skipped by the user after skipOffset seconds.
+ * If the ad was built with a skipOffsetFraction, this is that fraction of the duration, or null
+ * while the duration is unknown.
+ * @property skipOffsetFraction If non-null, then the skip offset was given as this fraction of the
+ * duration, from 0.0 to 1.0. Use skipOffset to find out when the ad can be skipped.
  * @property clickLink If non-null, then this ad has a link which can be opened by the user.
  * @property inStreamAdvertisement True if this ad is an in-stream ad.
  * @property canRestart True if this ad can be restarted.
@@ -23,7 +27,8 @@
     val title = builder.title
     val description = builder.description
     val duration = builder.duration
-    val skipOffset = builder.skipOffset
+    val skipOffset = builder.resolvedSkipOffset
+    val skipOffsetFraction = builder.skipOffsetFraction
     val clickLink = builder.clickLink
     val inStreamAdvertisement = builder.inStreamAdvertisement
     val canRestart = builder.canRestart
@@ -31,13 +36,15 @@
 
     /**
      * Returns a fresh builder seeded with this ad's values; building from it yields a new Ad and
-     * leaves this one unchanged.
+     * leaves this one unchanged. A skip offset given as a fraction is worked out again from the
+     * duration of the new Ad, while one given in seconds is kept as it is.
      */
     open fun buildUpon(): Builder = Builder().also { it.applyFrom(this) }
 
     override fun equals(other: Any?): Boolean =
             other is Ad && other.adBreakIndex == adBreakIndex && other.adPosition == adPosition && other.title == title && other.description == description
-                    && other.duration == duration && other.skipOffset == skipOffset && other.clickLink == clickLink
+                    && other.duration == duration && other.skipOffset == skipOffset
+                    && other.skipOffsetFraction == skipOffsetFraction && other.clickLink == clickLink
                     && other.inStreamAdvertisement == inStreamAdvertisement && other.embeddedUi == embeddedUi
 
     /**
@@ -55,10 +62,38 @@
         var description: String? = null
         var duration: Double = 0.0
         /**
-         * Null means the ad cannot be skipped; otherwise it is the number of seconds before
-         * skipping is allowed.
+         * Null means the ad cannot be skipped, unless skipOffsetFraction is set; otherwise it is
+         * the number of seconds before skipping is allowed. Assigning any value, including null,
+         * clears skipOffsetFraction.
          */
         var skipOffset: Double? = null
+            set(value) {
+                field = value
+                skipOffsetFraction = null
+            }
+        /**
+         * The skip offset as a fraction of the duration, from 0.0 to 1.0. If non-null, it takes
+         * precedence over skipOffset, which keeps its own value. Assigning null therefore goes back
+         * to whatever skipOffset holds.
+         *
+         * @throws IllegalArgumentException if the assigned value is outside 0.0 to 1.0.
+         */
+        var skipOffsetFraction: Double? = null
+            set(value) {
+                require(value == null || value in 0.0..1.0) {
+                    "skipOffsetFraction must be between 0.0 and 1.0, was $value"
+                }
+                field = value
+            }
+        /**
+         * The skip offset in seconds for the ad being built. A fraction of an unknown duration
+         * gives null rather than 0.0, which would make the ad skippable at once.
+         */
+        internal val resolvedSkipOffset: Double?
+            get() {
+                val fraction = skipOffsetFraction ?: return skipOffset
+                return if (duration > 0.0) fraction * duration else null
+            }
         var clickLink: URI? = null
         var inStreamAdvertisement: Boolean = false
         var canRestart: Boolean = false
@@ -74,6 +109,8 @@
             description = source.description
             duration = source.duration
             skipOffset = source.skipOffset
+            // Must follow skipOffset, because assigning skipOffset clears the fraction.
+            skipOffsetFraction = source.skipOffsetFraction
             clickLink = source.clickLink
             inStreamAdvertisement = source.inStreamAdvertisement
             canRestart = source.canRestart
@@ -86,7 +123,9 @@
         fun setTitle(value: String?): Builder = apply { title = value }
         fun setDescription(value: String?): Builder = apply { description = value }
         fun setDuration(value: Double): Builder = apply { duration = value }
+        // Of the next two setters, the one called last with a non-null value decides the skip offset.
         fun setSkipOffset(value: Double?): Builder = apply { skipOffset = value }
+        fun setSkipOffsetFraction(value: Double?): Builder = apply { skipOffsetFraction = value }
         fun setClickLink(value: URI?): Builder = apply { clickLink = value }
         fun setInStreamAdvertisement(value: Boolean): Builder = apply { inStreamAdvertisement = value }
         fun setCanRestart(value: Boolean): Builder = apply { canRestart = value }
